On the SLP settings page, pressing Next with a bad directory agent address damages the shared protocol settings even though the page refuses to advance. All three stored addresses are wiped first, and only those that pass before the bad one are put back. Cancelling afterwards does not recover them, and an address that was typed but never stored still shows on the next visit. A rejected page should leave the stored settings as they were, a reload should show exactly what is stored, blanks included, and the cursor should land in the offending field.

The page mixes two jobs in onNext: deciding whether the three directory agent addresses are acceptable, and storing them. It begins by setting nwip.da1, nwip.da2 and nwip.da3 to null, then reads, validates and assigns each field in turn. When one of them fails, it shows the message, restores the cursor and returns false. By then the shared object has already lost what it held, so the refusal is not neutral at all.

Take stored values of 10.1.1.1, 10.1.1.2 and null. The user changes the first field to 10.1.1.5 and the second to 10.1.1.999, and I assume validateIP gives a nonzero code for the second. Under the present lines nwip ends up with da1 as 10.1.1.5, da2 as null and da3 as null. Half of a rejected page has been accepted, and the good second address is gone.

The reload in onTop makes this worse. It copies an address into its field only when the stored value is not null, and otherwise keeps whatever the field holds. If the user cancels after that failure, the flag is cleared and the next onTop refills the page. Unless the DHCP step puts something back, the first field shows 10.1.1.5 and the second still shows 10.1.1.999, which was never valid and never stored.

The second weakness also bites without any validation failure. With nothing stored, a user types 10.1.1.7 into the third field and cancels. On return, nwip.da3 is null, so the guard skips the field and 10.1.1.7 is still there. The scope list, by contrast, is set unconditionally from the shared object, so one page follows two rules for the same reload.

The cure for the first problem is ordering. I want onNext to take the text of all three fields, judge all of it, and only then touch nwip. The addresses travel in a local array, with null standing for an empty field just as it does in the shared object today. If any entry is refused, onNext resets the cursor and returns false with no assignment made. In the example above, nwip keeps 10.1.1.1, 10.1.1.2 and null.

I consider saving the old three values at the start and restoring them on failure. That would work, but it needs the restore on each of the three failing paths, and the shared object would still pass through a half-written state while the message box is up. Checking first needs no undo, and it is easier to see that it is correct.

The three validation blocks are copies of one another, differing only in the field they read and the member they write. Reordering them in place would mean carrying three copies of the new logic, so I fold them into one loop over the fields. That calls for an array of the fields in page order, filled where they are constructed. The individual da1, da2 and da3 references stay, since the constructor and onTop still use them by name.

I split the work into two small private methods: readAddresses turns the fields into values and has no side effect, while validateAddresses does the checking and talks to the user. The assignment to nwip.da1, nwip.da2 and nwip.da3 remains in onNext, spelled out member by member. Those are public members of the shared object, which the rest of the program may well use directly, so I have no reason to reshape them into an array.

The validation itself must not shift. Each non-empty address still goes to NWIProtocols.validateIP with the same arguments, in the order first, second, third, and checking stops at the first nonzero code. The message box keeps its title key and the ipAddressError key with the code appended. A page with two bad addresses therefore still reports only the earlier one, as it does now.

The loop also gives me the index of the failing field, which the present code makes no use of. Today the message carries only the code's text, and nothing in these lines points at one of the three fields. Requesting focus on daFields[i] after the message box answers that without new message text, which would mean touching the properties file and its translations. I place the request after the box is constructed, on the assumption that the box is modal.

For the reload, I replace the null guards with an unconditional setText that passes an empty string when the stored address is null. The fields then always mirror nwip. In the cancelled example, the third field comes back blank, and in the failed one, the fields return to 10.1.1.1 and 10.1.1.2, provided the DHCP step leaves them alone. I pass an empty string rather than null because IPTextField is our own widget and how it treats null is not something I want to lean on. That it accepts an empty string still has to be checked, though onNext already expects one back from an empty field.

The reload stays inside the test of initialized. That matters because clearing fields on every onTop would throw away edits when the user merely comes back to a page that was neither accepted nor cancelled. A rejected onNext returns before the flag is reached, so whatever the user typed, including the bad address, stays available for correction. The DHCP call at the top of onTop also keeps running each time, and any address it supplies is shown like any other stored value.

Mixed and empty pages deserve a moment. If all three fields are empty, readAddresses yields three nulls, validation has nothing to refuse, and nwip receives three nulls, which is the present result. If only the second is filled, the first and third are stored as null and the second keeps its place; I do not compact the list. The program builds this page with just the NWIProtocols object, and that constructor keeps its signature.

A test should seed the shared object with two addresses, put a bad one in the second field, call onNext, and assert that it returns false and all three members are unchanged. Repeating it with the bad value in the first and third fields covers the loop. Another should type into a field whose stored value is null, cancel, call onTop and expect a blank. A valid page should still store its addresses with null for the empties. The focus request needs a manual look, since it depends on the dialog and on the wizard not calling onTop after a refusal.

@@ -2,9 +2,9 @@
  * Collects SLP settings on one wizard page and moves them between the widgets and the shared
  * NWIProtocols object. onTop first asks that object to store SLP info from DHCP. Then, only while
  * the page is not marked initialized, it copies the directory agent addresses, the scope list and
- * the two check box states into the widgets. onNext validates each non-empty address, writes every
- * value back, calls saveSLPSettings and clears the initialized flag. onCancel also clears that
- * flag, so the next onTop reloads the widgets from the shared object.
+ * the two check box states into the widgets. onNext validates every non-empty address before it
+ * writes any value back, then calls saveSLPSettings and clears the initialized flag. onCancel also
+ * clears that flag, so the next onTop reloads the widgets from the shared object.
  */
 package com.novell.application.install.server;
 
@@ -49,6 +49,11 @@
 	private IPTextField da2;
 
 	private IPTextField da3;
+
+	/**
+	 * da1, da2 and da3 in page order, which is also the order they are validated in.
+	 */
+	private IPTextField[] daFields;
 
 	private JTextField scopeList;
 
@@ -150,6 +155,7 @@
 		da1 = new IPTextField();
 		da2 = new IPTextField();
 		da3 = new IPTextField();
+		daFields = new IPTextField[] { da1, da2, da3 };
 		scopeList = new JTextField();
 		// These keys tie each component to its slot in the layout constraints above.
 		add("Intro", intro);
@@ -176,66 +182,21 @@
 	}
 
 	/**
-	 * Returns false and keeps the page open when any address fails validation. The wait cursor set
-	 * first is restored on every return path.
+	 * Returns false and keeps the page open when any address fails validation; nwip is then left
+	 * as it was. The wait cursor set first is restored on every return path.
 	 */
 	public boolean onNext() {
-		int rc = -1;
-		String addr = null;
 		Window currentWin = Driver.getInstance().getPM().getCurrentFrame();
 		currentWin.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// get values from this page
-		nwip.da1 = null;
-		nwip.da2 = null;
-		nwip.da3 = null;
-		addr = da1.getText();
-		if (addr != null && !addr.equals("")) {
-			// A nonzero code marks the address invalid. The code is appended to the message key,
-			// so code 3 selects the text under NWIProtMainPage.ipAddressError3.
-			rc = NWIProtocols.validateIP(addr,null,null,true);
-			// valide this address
-			if (rc != 0) {
-				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-						mf.getMessage("NWISLPPage.slpTitle"), mf
-								.getMessage("NWIProtMainPage.ipAddressError"
-										+ rc));
-				currentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return false;
-			} else {
-				nwip.da1 = addr;
-			}
-		}
-		addr = da2.getText();
-		if (addr != null && !addr.equals("")) {
-			rc = NWIProtocols.validateIP(addr,null,null,true);
-
-			// valide this address
-			if (rc != 0) {
-				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-						mf.getMessage("NWISLPPage.slpTitle"), mf
-								.getMessage("NWIProtMainPage.ipAddressError"
-										+ rc));
-				currentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return false;
-			} else {
-				nwip.da2 = addr;
-			}
-		}
-		addr = da3.getText();
-		if (addr != null && !addr.equals("")) {
-			rc = NWIProtocols.validateIP(addr,null,null,true);
-			// valide this address
-			if (rc != 0) {
-				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
-						mf.getMessage("NWISLPPage.slpTitle"), mf
-								.getMessage("NWIProtMainPage.ipAddressError"
-										+ rc));
-				currentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return false;
-			} else {
-				nwip.da3 = addr;
-			}
-		}
+		// check all addresses before the first value is written to nwip
+		String[] addrs = readAddresses();
+		if (!validateAddresses(addrs)) {
+			currentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return false;
+		}
+		nwip.da1 = addrs[0];
+		nwip.da2 = addrs[1];
+		nwip.da3 = addrs[2];
 		if (makeDA.isSelected())
 			nwip.makeDA = true;
 		else
@@ -256,6 +217,42 @@
 	}
 
 	/**
+	 * Returns the text of each address field in daFields order, with null for an empty field.
+	 */
+	private String[] readAddresses() {
+		String[] addrs = new String[daFields.length];
+		for (int i = 0; i < daFields.length; i++) {
+			String addr = daFields[i].getText();
+			if (addr != null && !addr.equals(""))
+				addrs[i] = addr;
+		}
+		return addrs;
+	}
+
+	/**
+	 * Stops at the first invalid address, reports it, gives its field focus and returns false.
+	 * Null entries are skipped.
+	 */
+	private boolean validateAddresses(String[] addrs) {
+		for (int i = 0; i < addrs.length; i++) {
+			if (addrs[i] == null)
+				continue;
+			// A nonzero code marks the address invalid. The code is appended to the message key,
+			// so code 3 selects the text under NWIProtMainPage.ipAddressError3.
+			int rc = NWIProtocols.validateIP(addrs[i],null,null,true);
+			if (rc != 0) {
+				new MessageBox(Driver.getInstance().getPM().getCurrentFrame(),
+						mf.getMessage("NWISLPPage.slpTitle"), mf
+								.getMessage("NWIProtMainPage.ipAddressError"
+										+ rc));
+				daFields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the DHCP step on every call, even when the widgets are not refreshed.
 	 */
 	public void onTop(boolean localInstall) {
@@ -263,13 +260,10 @@
 		if (!initialized) {
 			makeDA.setSelected(nwip.makeDA);
 			multicastRouting.setSelected(nwip.multicastRouting);
-			// A null address leaves whatever text the field already holds rather than clearing it.
-			if (nwip.da1 != null)
-				da1.setText(nwip.da1);
-			if (nwip.da2 != null)
-				da2.setText(nwip.da2);
-			if (nwip.da3 != null)
-				da3.setText(nwip.da3);
+			// A null address clears its field, so text that was never stored does not linger.
+			da1.setText(nwip.da1 != null ? nwip.da1 : "");
+			da2.setText(nwip.da2 != null ? nwip.da2 : "");
+			da3.setText(nwip.da3 != null ? nwip.da3 : "");
 			scopeList.setText(nwip.slpScopeList);
 			// Set only after all widgets are filled, so a later onTop skips this block until
 			// onNext or onCancel clears the flag.
